The status screen puts one drawing pass together from several separate readings of the same UI state, and it asks twice whether folder access is in use. Nothing in the method ensures that the message effect, the content and the info dialog describe the same moment. The method is also hard to follow, because it casts values back to types the constructor already had. Rework it so that each pass works from one consistent reading and the message handling stands apart from the layout. What the user sees, the callbacks and the constructor arguments must stay the same.

The invoke method calls getValue() on the UI state five times in one pass: for message, listState, contentState, accessGranted and showDialog. The accessGranted reading only happens when Platform.useFolderAccess() is true. Each reading carries its own cast to StatusSaverUiState. The method never says that these five results belong together, so a reader has to assume it. I want the code to guarantee it instead, because the effect key, the content and the dialog all describe one screen.

Platform.useFolderAccess() has the same problem on a smaller scale. The first call decides whether granted comes from accessGranted or from permissionState.a(), and the second call produces the flag handed to the content. Those two values only make sense as a pair. If the answers ever differed, the content would receive a granted value taken from one access model together with a flag that announces the other. The platform answer is probably constant while the app runs, but the method should not depend on that.

The casts have a simple cause. The constructor receives uiState as Z_2 and sheetState as R3.m_2, but the properties store them as V0_2 and R3.g_2. The method then has to cast both back before it can build StatusMessageEffect and call the content. If the properties keep the constructor types, both casts disappear and the compiler checks what is now checked at run time. Declaring the properties in the constructor itself also removes seven assignments that only repeat a name.

For the readings, I take the StatusSaverUiState once into a local named current, right after the two StringDecoder.decode calls, which stay where they are. Everything in invoke that depends on the UI state then uses current. An alternative is to keep the separate readings and only hide the cast behind a small getter. That would shorten the lines, but it would still read the holder repeatedly, so the consistency question would remain open.

StatusMessageEffect is the one consumer that must not get current. It takes the holder today, probably because it looks at the state again when it runs, which may be later than the pass that created it. I therefore keep passing uiState to it and use current only to work out whether a message is present. Handing it the fixed value would be a change of behaviour that could leave it working with an outdated message.

The effect setup moves into a private function, startMessageEffect, which takes the message flag and the composer. It holds the remembered W.y_2, the scope taken from it and the W.d_2.e call. Those lines form a unit, since nothing else in the pass uses remembered or scope. I leave the content call in invoke, because moving it as well would mean passing the padding and the state through another signature for little gain in clarity.

The order of composer calls needs care, because remembered values are probably matched by position. Today composer.K() comes first, followed by K0.d when nothing is stored, and then W.d_2.e, all before the content is drawn. The private function makes the same calls in the same order, and invoke calls it before it reads the media list. The only thing that moves ahead of composer.K() is the getValue() call on the UI state, and that call does not involve the composer argument.

Take a state with message null, accessGranted false and showDialog true, while Platform.useFolderAccess() returns true. The present lines compute hasMessage as false, granted as false and useFolderAccess as true, and then they draw the dialog. The new lines pass false to startMessageEffect, compute the same granted and useFolderAccess, and draw the dialog too. With an unchanged holder, the two forms therefore agree in every value that they pass on.

Now suppose the holder changes during a pass, from a state with a message and showDialog false to one with message null and showDialog true, after the first reading. The present lines key the effect on true and still open the dialog, which mixes the two states. The new lines key the effect on true and leave the dialog closed, so the pass matches the first state throughout. The framework probably already shields a pass from most such changes, so I treat this as a guarantee made explicit and not as a visible fault.

Some edge cases must survive. The comparison showDialog == true stays, so a null showDialog still produces no dialog. permissionState.a() is still called only when folder access is not in use. The local activity that shadows the property goes away, and the callbacks use the property, which holds the same object. The constructor keeps its parameter names, order and types. The types of uiState, mediaList and sheetState become narrower for readers of those properties, so source code that reads them still compiles, while separately compiled code would need a rebuild.

A test should use a holder that counts getValue() calls and expect exactly one reading from invoke itself per drawn pass. A second holder that returns a different state on each call should show that the effect key, listState and the dialog decision all come from the first state. It is also worth checking both answers of Platform.useFolderAccess(), to pin down that granted comes from the matching source. V0_2 is no longer named once the properties use Z_2, so its import goes as well, and the header comment should state the single reading per pass.

@@ -4,13 +4,14 @@
  * callbacks bound to the activity, to StatusSaverComponents.content. Before that, it starts a
  * StatusMessageEffect keyed on whether a message is present. After the content, it adds an info
  * dialog when showDialog is true. The granted flag comes from the UI state when
- * Platform.useFolderAccess() is true, and from permissionState.a() otherwise.
+ * Platform.useFolderAccess() is true, and from permissionState.a() otherwise. The UI state and
+ * the Platform.useFolderAccess() answer are each read once per pass, so that the effect key, the
+ * content and the dialog always describe the same state.
  */
 package app.statussaver.ui
 
 import A.U_2
 import T.t2_2
-import W.V0_2
 import W.Z_2
 import com.google.android.gms.internal.measurement.K0
 import common.ActionLambda
@@ -20,21 +21,14 @@
 import util.Platform
 
 class StatusSaverScreen(
-    permissionState: A4.c_2,
-    sheetState: R3.m_2,
-    hostState: t2_2,
-    uiState: Z_2,
-    mediaList: Z_2,
-    launcher: f.h_2,
-    activity: StatusSaverActivity,
+    val permissionState: A4.c_2,
+    val sheetState: R3.m_2,
+    val hostState: t2_2,
+    val uiState: Z_2,
+    val mediaList: Z_2,
+    val launcher: f.h_2,
+    val activity: StatusSaverActivity,
 ) : h7.f_2 {
-    val uiState: V0_2 = uiState
-    val mediaList: V0_2 = mediaList
-    val permissionState: A4.c_2 = permissionState
-    val sheetState: R3.g_2 = sheetState
-    val activity: StatusSaverActivity = activity
-    val hostState: t2_2 = hostState
-    val launcher: f.h_2 = launcher
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val padding = o as U_2
@@ -49,21 +43,16 @@
         } else {
             StringDecoder.decode(-1650300694698314L)
             StringDecoder.decode(-1650549802801482L)
-            val remembered = composer.K()
-            // K0.d creates a new W.y_2 only when composer.K() returns W.m_2.a. Otherwise the
-            // stored one is reused. Its a field is the D_2 that the message effect receives.
-            val scope: D_2 = ((if (remembered === W.m_2.a) K0.d(W.d_2.A(composer), composer) else remembered) as W.y_2).a
-            val state = this.uiState
-            val hasMessage: Boolean = (state.getValue() as StatusSaverUiState).message != null
-            // Restarts the effect whenever a message appears or goes away
-            W.d_2.e(composer, StatusMessageEffect(state as Z_2, scope as w7.e_2, activity, hostState, null), hasMessage)
+            // One reading serves the whole pass: the effect key, the content and the dialog
+            val current = uiState.getValue() as StatusSaverUiState
+            startMessageEffect(current.message != null, composer)
             val items = mediaList.getValue() as List<*>
-            val listState = (state.getValue() as StatusSaverUiState).listState
-            val contentState = (state.getValue() as StatusSaverUiState).contentState
-            val granted = if (Platform.useFolderAccess()) (state.getValue() as StatusSaverUiState).accessGranted else permissionState.a()
+            val listState = current.listState
+            val contentState = current.contentState
+            // The same answer picks the source of granted and is passed on to the content
             val useFolderAccess = Platform.useFolderAccess()
+            val granted = if (useFolderAccess) current.accessGranted else permissionState.a()
             val modifier = androidx.compose.foundation.layout.a_2.g(j0.n_2.b, padding)
-            val activity = this.activity
             // Each ActivityCallback wraps the same activity with a different number from 1 to 5.
             // onRefresh is an ActionLambda that also carries launcher.
             val onSelect = ActivityCallback(activity, 1)
@@ -77,7 +66,7 @@
                 listState,
                 contentState,
                 granted,
-                sheetState as R3.m_2,
+                sheetState,
                 useFolderAccess,
                 onSelect,
                 onRefresh,
@@ -91,10 +80,21 @@
                 0
             )
             // Comparing with == true means a null showDialog also produces no dialog.
-            if ((state.getValue() as StatusSaverUiState).showDialog == true) {
+            if (current.showDialog == true) {
                 StatusSaverComponents.infoDialog(ActivityAction(activity, 1), composer, 0)
             }
         }
         return U6.B_2.a
     }
+
+    // Starts the message effect. It receives the uiState holder, not the reading of this pass, so
+    // it can still see later states.
+    private fun startMessageEffect(hasMessage: Boolean, composer: W.q_2) {
+        val remembered = composer.K()
+        // K0.d creates a new W.y_2 only when composer.K() returns W.m_2.a. Otherwise the
+        // stored one is reused. Its a field is the D_2 that the message effect receives.
+        val scope: D_2 = ((if (remembered === W.m_2.a) K0.d(W.d_2.A(composer), composer) else remembered) as W.y_2).a
+        // Restarts the effect whenever a message appears or goes away
+        W.d_2.e(composer, StatusMessageEffect(uiState, scope as w7.e_2, activity, hostState, null), hasMessage)
+    }
 }
